The screen tests can tap a row of a list but cannot long-press one. The only row gesture the support helpers offer is a quick down-and-up, 50 ms apart, with the looper's clock never moving. Any behaviour that hangs off holding a finger on a list row therefore cannot be exercised from a test. We want a way to long-press a row at a given adapter position, driven through the list's own touch handling just like the existing tap. The tap's behaviour must stay exactly as it is today.

Today `tapRow` finds the view holder at the adapter position and takes the middle of its item view. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` stamped with that time. It then dispatches an `ACTION_UP` with down time `now` and event time `now + 50`, and calls `idle()`. Between the two events nothing runs on the looper and the clock stays where it was. The helper's own comment says this is deliberate: the list should see a single tap, not a long press or a scroll.

That is right for taps, but it leaves long presses with no way in. The list's touch listener is probably built around a gesture detector. Such a detector recognises a long press by posting a delayed message when the finger goes down and cancelling it when the finger lifts. With the clock frozen between down and up, that message can never become due. The helpers advertise that they "fake taps, spinner choices, time and date dialogs and drawer clicks". A long press on a row, which lists like these commonly use for a secondary action, is the obvious missing gesture.

The wanted outcome is a public `longPressRow(RecyclerView, int)` next to `tapRow`, with the same argument shape. A test that today calls `tapRow(list.findViewById(R.id.list), position)` can then switch to a long press by changing only the name.

I want the two gestures to share one body. Computing the row, its centre and the two events twice would invite drift, for example one of them losing the comment about the row needing to be laid out. So the work moves into a private `pressRow(list, position, hold)`. `tapRow` calls it with `false` and `longPressRow` with `true`.

In the `false` branch the up event's time is `down + 50`, exactly as before. No looper work runs between the events, so a tap dispatches the same two events as it does now. The callers that tap rows keep getting the same result.

For the hold, the question is how far to move the clock. A framework gesture detector probably schedules its long-press message at the down time plus the long-press timeout. Older platform versions also add the tap timeout. Rather than hard-coding a number, I read both from `ViewConfiguration`, add them, and add a margin held in a new constant `LONG_PRESS_MARGIN_MS` set to 100. The message is then comfortably due before the finger lifts, whichever of the two schedules the platform uses.

With the usual platform defaults, probably 100 ms for the tap timeout and 500 ms for the long-press timeout, a long press holds for 700 ms. A tap still lifts after 50 ms. That is well under either timeout, so the two gestures cannot be confused.

Moving the clock is done with the main looper's shadow: `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`. Idling for a span both advances the looper's clock and runs whatever comes due in that span, which is what delivers the detector's delayed message.

I considered two alternatives. One is to stamp the up event with a later time without running the looper. The delayed message would then still never run, so the detector would not fire. The other is to call `idle()` in a loop, but that never moves the clock. Robolectric keeps `SystemClock` in step with the looper it drives, so after `idleFor` returns, `SystemClock.uptimeMillis()` reads the advanced time. I stamp the up event with that reading rather than computing `down + holdMillis` by hand, which keeps the event consistent with the clock even if the looper lands slightly differently.

After a long press has fired, a gesture detector normally treats the following up as the end of that press and does not report a single tap. So the list should see a long press and not a click as well. The final `idle()` stays, so anything the long press posted reaches the views before the caller reads the screen. That matches the file's rule that the main looper is idled after each action.

Edge cases stay as they are today. If the row at that position is not laid out and bound, `findViewHolderForAdapterPosition` returns null and the helper throws, for a long press just as for a tap. The existing comment about this moves into the shared helper, so it remains true for both gestures. The coordinates are still the centre of the row within the list, so a long press lands on the same spot a tap would.

A long press moves the looper's clock, so anything else scheduled on the main looper within that span also runs during the hold. I think that is the honest behaviour: a real finger held on the screen for that long lets the same work happen. The file-level comment should say that only a long press moves the clock, so a reader of a test knows why time passed.

The new code needs two imports: `android.view.ViewConfiguration` for the timeouts, and `java.util.concurrent.TimeUnit` for `idleFor`. The header comment's list of faked gestures gains long presses.

Nothing public is renamed. `tapRow` keeps its signature and javadoc, and `server`, `idleUntil`, `find` and the rest are untouched. Every existing call in the tests compiles and behaves as before.

A test using this should pin three things. First, on a screen whose list reacts to long presses, `longPressRow` produces that reaction and not the tap reaction. Second, `tapRow` on the same row still produces only the tap reaction, which guards the unchanged branch. Third, the clock moves during a long press by at least the long-press timeout, which can be checked by reading `SystemClock.uptimeMillis()` before and after the call.

@@ -2,9 +2,10 @@
  * Static helpers shared by the Robolectric screen tests. app() is called first in each test: it
  * lazily starts one StubServer for the whole JVM, stopped by a shutdown hook, and prepares the
  * application. The other helpers drive the screens by running the main looper, reading started
- * intents from shadows, and faking taps, spinner choices, time and date dialogs and drawer clicks.
- * Everything runs on the test thread and depends on the main looper being idled after each action,
- * so posted work and network replies reach the views.
+ * intents from shadows, and faking taps, long presses, spinner choices, time and date dialogs and
+ * drawer clicks. Everything runs on the test thread and depends on the main looper being idled
+ * after each action, so posted work and network replies reach the views. Only a long press moves
+ * the looper's clock forward, so that work delayed until the long-press timeout runs.
  */
 package com.evvoto.mystudyfocus;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,12 @@
      * Shared by every test in the JVM; it is set once under the class lock and never replaced.
      */
     private static StubServer server;
+
+    /**
+     * How far past the tap and long-press timeouts a long press keeps the finger down; the margin
+     * makes sure a detector's delayed long-press message is due before the finger lifts.
+     */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     private AppTestSupport() {
     }
@@ -170,16 +179,42 @@
 
     /** A finger's tap on the row, as the list's own touch listener sees it: down and up over it. */
     public static void tapRow(RecyclerView list, int position) {
+        // Down and up at the same point, 50 ms apart, so the list's touch handling sees a single
+        // tap rather than a long press or a scroll. The looper's clock does not move in between.
+        pressRow(list, position, false);
+    }
+
+    /**
+     * A finger held on the row until the long-press timeout has passed, then lifted, as the list's
+     * own touch listener sees it.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, true);
+    }
+
+    /** Down over the middle of the row, then up at the same point; held for a long press when asked. */
+    private static void pressRow(RecyclerView list, int position, boolean hold) {
         // The row must already be laid out and bound; otherwise findViewHolderForAdapterPosition
         // returns null and this line throws.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, so the list's touch handling sees a single
-        // tap rather than a long press or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up;
+        if (hold) {
+            // A gesture detector posts its long-press message for the down time plus the
+            // long-press timeout (older platforms add the tap timeout too), so the looper runs
+            // past both before the finger lifts. Idling for that span moves the looper's clock,
+            // and the up event is stamped with the time reached.
+            long holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                    + LONG_PRESS_MARGIN_MS;
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        } else {
+            up = down + 50;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
